Rapid or repeated taps on the video settings screen do too much. Two quick taps on the time interval or camera row open two copies of the same dialog on top of each other. A double tap on the Dropbox row pushes two Dropbox screens. Pressing back (the on-screen button or the system key) twice in quick succession can launch the settings menu twice. Only one action should come from a burst of taps, and nothing should start once the screen is on its way out. The exit should still lead to the settings menu with the same slide as today.

Each of the three rows has its own anonymous click listener, and none of them keeps any state. The Dropbox row builds an Intent for SettingDropboxScreen and starts it every time onClick fires. The time row builds a fresh SettingDialogs and calls TimeInterval() on every tap, and the facing row does the same with CameraSelection(). Android routinely delivers a second click before the first dialog or the next activity is on screen. So a quick double tap yields two dialogs or two Dropbox screens, and the user then has to dismiss or back out of the extra one.

The exit path has the same weakness. The back button listener and onBackPressed each carry their own copy of four lines: build an Intent for SettingScreen, startActivity, overridePendingTransition with the reverse slide, finish(). finish() only marks the activity as finishing, and it stays in the foreground until the transition runs. A second back press or button tap in that window runs the four lines again and starts a second SettingScreen. Because the two copies live apart, any fix would have to be made twice and kept in step.

I want one gate that every row tap passes through, and one place for the exit. The gate needs two rules. It refuses everything once isFinishing() is true. It also refuses a row tap that comes within a short window after the last accepted one, measured with SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, which System.currentTimeMillis() would not. The window is 800 ms, held in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second choice barely waits.

The window is shared by all three rows rather than kept per row. This matters when two rows are hit together, for example time and facing with two fingers, or a tap that lands on one row just after another. Showing the time interval dialog and the camera dialog at once is no better than showing the same one twice, so one timestamp serves the whole screen.

I considered a boolean "dialog open" flag. That would need SettingDialogs to report when its dialog closes, and nothing in this class shows such a hook exists. It would also do nothing for the Dropbox row, which opens an activity, not a dialog. Another option is to disable the FrameLayouts and enable them again in onResume. That would cover the Dropbox case but not the dialogs, because a dialog does not pause the activity. A time window together with isFinishing() covers all three rows without touching any other class.

The exit becomes a single private method that both the back button and onBackPressed call. It returns at once when isFinishing() is already true, and otherwise runs the same four steps as today in the same order with the same animations. Back presses are deliberately left out of the time window. A user who taps a row and then really means to leave should not be held up. Only the second exit attempt, which comes after finish(), is refused, and isFinishing() catches exactly that. onBackPressed still does not call super, because the method always either navigates or has already navigated.

Two examples. Say the time row is tapped at elapsed time 50,000 ms and again at 50,120 ms. Today both taps run new SettingDialogs(SettingVideoScreen.this).TimeInterval(), and two dialogs stack. With the gate, the first tap is accepted and records 50,000. The second sees 120 ms, which is under 800, and returns without building anything. A facing tap at 51,000 ms sees 1,000 ms, is accepted and shows the camera dialog. Second example: back is pressed twice in quick succession. Today each press starts a SettingScreen and calls finish(). With the shared method, the first press starts SettingScreen and finishes. The second finds isFinishing() true and does nothing.

One edge case concerns the first tap. The stored time starts at zero, and elapsedRealtime() counts from boot. Comparing against zero would only refuse a tap in the first 800 ms after boot, which cannot happen in practice. Still, I check for an unset timestamp explicitly instead of relying on that, so the first tap is always judged on isFinishing() alone. The timestamp is an instance field, not static. A new SettingVideoScreen therefore starts fresh and cannot inherit a window from an earlier instance.

Other things have to move with this. The comment above the back button's body, which explains that a fresh SettingScreen re-reads the locale and the highlight position, moves to the shared exit method, where it stays true. The javadoc on onBackPressed now says it shares the exit with the button instead of mirroring it. The header comment gains a sentence on the tap window and on starting nothing once the screen is finishing. A new import of android.os.SystemClock is needed. The empty prefs.getLogin() block, the layout lookups and the locale setup stay as they are. SettingDialogs and SettingDropboxScreen are called exactly as before.

A test, likely under Robolectric, should pin down four things. Two performClick() calls on the time row inside the window show one dialog, and a click after the clock has advanced past 800 ms shows another. A click on the Dropbox row followed at once by one on the facing row starts the Dropbox activity and shows no camera dialog. Two back presses produce exactly one started SettingScreen intent and leave the activity finishing. A row click after the back button starts nothing.

No stored preference, intent extra or animation changes, so SettingScreen and anything else that leans on this screen's behaviour sees the same result as before. The only visible difference is that surplus taps are ignored.

@@ -2,12 +2,15 @@
  * Video settings sub-screen. After applying the saved language, it wires one row to
  * SettingDropboxScreen and two rows to SettingDialogs for the time interval and camera choice. Its
  * back button and the system back key both start a new SettingScreen and finish this one.
+ * Row taps share one short window, so a burst of taps opens a single dialog or screen, and nothing
+ * starts once the screen is finishing.
  */
 package com.telnotia.legal_swip.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,14 @@
 	 * Preferences wrapper, built in onCreate from this activity.
 	 */
 	Preferences prefs;
+	/**
+	 * Minimum time in milliseconds between two accepted row taps.
+	 */
+	private static final long CLICK_GUARD_MS = 800;
+	/**
+	 * Elapsed realtime of the last accepted row tap, or 0 before the first one.
+	 */
+	private long lastRowClickTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,9 @@
 		
 		public void onClick(View view)
 		{
+			if (!acceptRowClick()) {
+				return;
+			}
 			Intent intent=new Intent(SettingVideoScreen.this, SettingDropboxScreen.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
@@ -58,8 +72,11 @@
 		{
 	public void onClick(View view)
 		{
-		// Each tap builds a new SettingDialogs with this activity and shows its time interval
-		// dialog.
+		// Each accepted tap builds a new SettingDialogs with this activity and shows its time
+		// interval dialog.
+		if (!acceptRowClick()) {
+			return;
+		}
 		new SettingDialogs(SettingVideoScreen.this).TimeInterval();
 		}
 		});
@@ -69,6 +86,9 @@
 		{
 		public void onClick(View view)
 		{
+		if (!acceptRowClick()) {
+			return;
+		}
 		new SettingDialogs(SettingVideoScreen.this).CameraSelection();
 		
 		}
@@ -78,26 +98,51 @@
 			
 			@Override
 			public void onClick(View view) {
-				// A new SettingScreen is started, so its onCreate runs again and re-reads the
-				// locale and the static highlight position.
-				Intent intent=new Intent(SettingVideoScreen.this, SettingScreen.class);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				returnToSettingScreen();
 			}
 		});
 		
 	}
 	/**
-	 * Overrides without calling super and mirrors the back button, so both exits lead to the menu
-	 * with the same reverse slide.
+	 * Overrides without calling super and shares the exit with the back button, so both exits lead
+	 * to the menu with the same reverse slide.
 	 */
 	public void onBackPressed()
 	{
+		returnToSettingScreen();
+	}
+	
+	/**
+	 * Starts the settings menu and finishes this screen. A new SettingScreen is started, so its
+	 * onCreate runs again and re-reads the locale and the static highlight position. Once this
+	 * screen is finishing, further calls do nothing, so a repeated back press opens no second menu.
+	 */
+	private void returnToSettingScreen()
+	{
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent=new Intent(SettingVideoScreen.this, SettingScreen.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		finish();
 	}
+	
+	/**
+	 * Decides whether a row tap may act. Taps are refused while this screen is finishing and
+	 * within CLICK_GUARD_MS of the last accepted tap on any row.
+	 */
+	private boolean acceptRowClick()
+	{
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRowClickTime != 0 && now - lastRowClickTime < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastRowClickTime = now;
+		return true;
+	}
 
 }
